The cached "performance" methods used by the sales-out form do not behave like the model-based methods they stand in for. When the calculation direction forbids the forward pass and a row has no due date yet, the model-based production-date change still computes and fills the due date. The cached one returns without writing anything. One form uses both paths, so the same row can end up with or without a due date depending on which path handled the edit. The two paths should give identical results, and the shared rules should live in one place so they cannot drift apart again.

The class implements every shelf-life rule twice. The model form has changeProduceDate, changeExpiryDate, checkProdShelflife and checkShelflifeDate, and these read and write through an IDataModel with a suffixed field name. The entry form has the WithCache variants plus checkProdShelflifeByEntry and checkShelflifeDateByEntry, which read and write an entry's duedate and proddate directly. The cached variants are documented as performance versions (性能优化版本) of the model ones. Their only intended difference is where the inventory info comes from, because they read a map that batchLoadMaterialInvInfo loaded once.

The two copies have already drifted. In changeProduceDate, when isCalShelflife(materialInvInfo, true) is false, the current due date is read from the model. If that due date is non-null it is checked against the new production date. If it is null, execution falls through and a due date is still computed with shelflifeDateCal. The comment there says this explicitly. In changeProduceDateWithCache, the same branch reads entry.getDate("duedate") and ends with "return null" when the due date is null, so nothing is computed. That branch carries its own comment admitting it differs from changeProduceDate.

This matters in practice because the sales-out edit plugin calls both forms. It calls changeProduceDate and changeExpiryDate on the model in one place, and the WithCache pair with a cache from batchLoadMaterialInvInfo in another. A material whose caldirection is CALSTARTDATE or CALNONE therefore gets a due date filled in on one path and left empty on the other.

Here is a concrete case. The material has shelflifeunit "month", shelflife 12, calculationforenddate "0" and a direction that forbids the forward pass, and the row has no due date. A production date of 2024-05-01 is entered. Through changeProduceDate the fall-through runs shelflifeDateCal("month", 12, 2024-05-01, "0"), which is DateUtil.addMonth by 12, so probably 2025-05-01. checkProdShelflife finds that this is not before the production date and writes it into duedate inside beginInit/endInit. Through changeProduceDateWithCache the call returns null and the entry's duedate stays empty. After the change, both paths write 2025-05-01.

I am aligning the cached path to the model path and not the other way round, for three reasons. The model path is the older, established behaviour. The cached methods are described as a faster way of doing the same thing. Changing the model path would alter what the batch-receive form does today. The one behaviour difference a caller can notice is in the cached production-date change when the forward pass is forbidden and the due date is empty: it now fills the due date. Every other branch keeps the result it has today.

Simply deleting the "return null" from the cached method would fix this one instance but leave four pairs of near-identical method bodies for the next rule change to diverge again. A proper fix runs one calculation and one set of checks against something that knows how to read and write a row's two dates. So I will give the class a small private accessor with three operations: read the due date, write the due date, and write the production date. Each write takes a flag saying whether change events should be suppressed.

The model implementation holds the model, the row index and the suffix. It builds field names as "duedate" + suffix and "proddate" + suffix. A silent write is wrapped in beginInit/endInit; a non-silent write is a plain setValue. The entry implementation uses the unsuffixed duedate and proddate, reads with getDate and writes with set. It ignores the flag because writing an entry directly fires no field change events anyway. That matches the old ByEntry methods, which never paired anything with beginInit/endInit.

The public changeProduceDate and changeExpiryDate keep their lookups and early returns exactly as they are. These are getMaterialInvInfo, the ENABLESHELFLIFEMGR test, and in changeProduceDate the null-date guard. After those, each hands off to a shared private method with a model accessor. The WithCache variants also keep their own guards: the null date or material checks, the cache lookup that treats a missing cache or entry as management being off, and the enable test. They then hand off to the same shared methods with an entry accessor. The old ByEntry checks go away, since checkProdShelflife and checkShelflifeDate now take the accessor in place of model and suffix.

I need to preserve the exact event semantics of each write. In checkProdShelflife, the failure branch clears the production date with events left on, so that stays a non-silent write. The success branch writes the due date silently, because the comment warns that the expiry change's reverse calculation would otherwise rewrite a month-end production date. In the expiry logic, the derived production date is written silently for the matching reason. Under rule 2, the passed production date is written back on failure with events on, as it is today, and I will reword that comment so it no longer speaks of beginInit and endInit directly. In checkShelflifeDate, the failing due date is cleared with events on.

There are some edge cases to check. The model accessor casts model.getValue to Date, just as the old code cast expirydateObj, so a null value still passes through unchanged. In the shared production-date method a Date is declared inside the isCalShelflife block and another later in the outer scope. Java allows this because the inner variable's scope has ended, and the cached method already relied on the same pattern. The public signatures, the resource keys ShelfLifeDateUtil_0 and ShelfLifeDateUtil_1, the message texts and the rowIndex + 1 numbering all stay. The new private shared methods get names distinct from the public ones so the overloads do not confuse readers. The line a test calls, shelflifeDateCal(unit, life, date, rule), is untouched and keeps every result.

The expiry path is already step-for-step identical between the two forms, so it only gains the shared implementation. One example on that path: rule "1", unit "day", shelflife 10, an empty expiry field, and 2024-05-10 entered. Both forms call shelflifeDateCal with -10, which adds -9 days, and silently write the production date 2024-05-01 exactly as before. Under rule "2" with producedate 2024-06-01 and an expiry of 2024-05-31, both forms still produce the ShelfLifeDateUtil_1 message, clear the due date and write 2024-06-01 back to the production date.

A test should fix the realigned case by giving changeProduceDateWithCache a cache whose info has caldirection set to the start-date-only value, an entry with no duedate and a production date. It should assert that duedate becomes the value shelflifeDateCal gives. A second case should confirm that with a due date present, an earlier due date still clears proddate and returns the message. For the model form, a mocked IDataModel should show that beginInit and endInit still surround the successful due-date write and the derived production-date write, and not the clearing writes.

I will also update the class header comment so it says that both forms share one calculation and one set of checks. The old header only contrasted where each form reads its info and writes its dates.

@@ -5,8 +5,10 @@
  * isCalShelflife decides which direction may run. changeProduceDate and changeExpiryDate fetch the
  * inventory info on each call and write through an IDataModel field name ending in suffix. The
  * WithCache variants instead take a map built once by batchLoadMaterialInvInfo and write straight
- * into an entry's duedate and proddate. The check methods clear the field just edited and return a
- * localized message when the expiry would fall before the production date.
+ * into an entry's duedate and proddate. Both forms share one calculation and one set of checks
+ * through a small row accessor, so a row gets the same result whichever form handles it. The check
+ * methods clear the field just edited and return a localized message when the expiry would fall
+ * before the production date.
  */
 package kd.scm.pur.formplugin.batchreceive;
 
@@ -165,13 +167,21 @@
 			return null;
 		}
 
+		return applyProduceDate(new ModelRow(model, rowIndex, suffix), date, rowIndex, materialInvInfo);
+	}
+
+	/**
+	 * 生产日期变更的公共逻辑，数据模型和实体行两种写法共用，同一行无论走哪种写法结果一致
+	 */
+	private static String applyProduceDate(ShelfLifeRow row, Date date, int rowIndex,
+			DynamicObject materialInvInfo) {
 		// When the direction forbids forward calculation, an existing due date is only checked
 		// against the new production date; if no due date exists yet, execution falls through and
 		// one is still computed.
 		if (!isCalShelflife(materialInvInfo, true)) {
-			Object expirydateObj = model.getValue("duedate" + suffix, rowIndex);
-			if (expirydateObj != null) {
-				return checkProdShelflife(model, date, rowIndex, suffix, materialInvInfo, (Date) expirydateObj);
+			Date expirydate = row.getDueDate();
+			if (expirydate != null) {
+				return checkProdShelflife(row, date, rowIndex, materialInvInfo, expirydate);
 			}
 		}
 
@@ -180,7 +190,7 @@
 		String calculationForEndDate = materialInvInfo.getString(CALCULATIONFORENDDATE);
 		Date expirydate = shelflifeDateCal(shelflifeUnit, shelflife, date, calculationForEndDate);
 
-		return checkProdShelflife(model, date, rowIndex, suffix, materialInvInfo, expirydate);
+		return checkProdShelflife(row, date, rowIndex, materialInvInfo, expirydate);
 	}
 
 	/**
@@ -188,7 +198,7 @@
 	 * is cleared and the message returned, otherwise the due date is written. An equal expiry and
 	 * production date passes, since only a strictly earlier expiry fails.
 	 */
-	private static String checkProdShelflife(IDataModel model, Date date, int rowIndex, String suffix,
+	private static String checkProdShelflife(ShelfLifeRow row, Date date, int rowIndex,
 			DynamicObject materialInvInfo, Date expirydate) {
 		String msg = null;
 		if (expirydate.before(date)) {
@@ -199,12 +209,10 @@
 					"第{0}行物料[{1}]的到期日期[{2}]小于生产日期[{3}]，请修改到期日期或确认物料库存信息的“到期日计算方式”设置是否正确。",
 					"ShelfLifeDateUtil_0", "scm-pur-formplugin", new Object[] { rowIndex + 1,
 							materialInvInfo.get("masterid.name"), newExpirydateStr, newProduceDateStr });
-			model.setValue("proddate" + suffix, null, rowIndex);
+			row.setProdDate(null, false);
 		} else {
 			// Not firing the expiry change, whose reverse calculation would rewrite a month-end production date.
-			model.beginInit();
-			model.setValue("duedate" + suffix, expirydate, rowIndex);// 设置到期日期
-			model.endInit();
+			row.setDueDate(expirydate, true);// 设置到期日期
 		}
 		return msg;
 	}
@@ -225,10 +233,19 @@
 			return null;
 		}
 
+		return applyExpiryDate(new ModelRow(model, rowIndex, suffix), oldValue, date, producedate, rowIndex,
+				materialInvInfo);
+	}
+
+	/**
+	 * 到期日期变更的公共逻辑，数据模型和实体行两种写法共用
+	 */
+	private static String applyExpiryDate(ShelfLifeRow row, Date oldValue, Date date, Date producedate,
+			int rowIndex, DynamicObject materialInvInfo) {
 		// With reverse calculation forbidden, the typed expiry is only checked against the current
 		// production date.
 		if (!isCalShelflife(materialInvInfo, false)) {
-			return checkShelflifeDate(model, date, producedate, rowIndex, suffix, materialInvInfo);
+			return checkShelflifeDate(row, date, producedate, rowIndex, materialInvInfo);
 		} else {
 			// A production date is derived only when an expiry is entered into an empty field;
 			// changing an existing expiry derives nothing and returns null.
@@ -241,17 +258,15 @@
 					// becomes -12 months back from the expiry.
 					producedate = shelflifeDateCal(shelflifeUnit, shelflife * -1, date, calculationForEndDate);
 					// Not firing the production-date change, whose forward calculation would rewrite the typed expiry date.
-					model.beginInit();
-					model.setValue("proddate" + suffix, producedate, rowIndex);
-					model.endInit();
+					row.setProdDate(producedate, true);
 				} else {
 					// Rule 2 maps every date in a month to that month's end, so no single
 					// production date follows from an expiry; here the expiry is only checked, and
-					// on failure the passed production date is written back to its field outside
-					// beginInit and endInit, unlike the derived date above.
-					String msg = checkShelflifeDate(model, date, producedate, rowIndex, suffix, materialInvInfo);
+					// on failure the passed production date is written back to its field with
+					// change events left on, unlike the derived date above.
+					String msg = checkShelflifeDate(row, date, producedate, rowIndex, materialInvInfo);
 					if (StringUtils.isNotEmpty(msg)) {
-						model.setValue("proddate" + suffix, producedate, rowIndex);
+						row.setProdDate(producedate, false);
 					}
 					return msg;
 				}
@@ -264,15 +279,14 @@
 	/**
 	 * 校验到期日期不早于生产日期
 	 * 
-	 * @param model 数据模型
+	 * @param row 数据模型行或实体行
 	 * @param date 到期日期
 	 * @param producedate 生产日期
 	 * @param rowIndex 行号（从0开始）
-	 * @param suffix 字段后缀
 	 * @param materialInvInfo 物料库存信息
 	 * @return 错误消息，如果没有错误则返回null
 	 */
-	private static String checkShelflifeDate(IDataModel model, Date date, Date producedate, int rowIndex, String suffix,
+	private static String checkShelflifeDate(ShelfLifeRow row, Date date, Date producedate, int rowIndex,
 			DynamicObject materialInvInfo) {
 		// Nothing is checked while either date is empty; a failing expiry is cleared from the
 		// suffixed due-date field.
@@ -286,7 +300,7 @@
 						"第{0}行的物料“{1}”到期日期“{2}”小于生产日期“{3}”，不允许录入，请检查“物料库存信息保质期”的到期日计算方式和保质期设置。",
 						"ShelfLifeDateUtil_1", "scm-pur-formplugin", new Object[] { rowIndex + 1,
 								materialInvInfo.get("masterid.name"), newExpirydateStr, newProduceDateStr });
-				model.setValue("duedate" + suffix, null, rowIndex);
+				row.setDueDate(null, false);
 			}
 		}
 		return msg;
@@ -383,22 +397,9 @@
 			return null;
 		}
 
-		// Here a missing due date ends the call with null and nothing computed, whereas
-		// changeProduceDate would compute one.
-		if (!isCalShelflife(materialInvInfo, true)) {
-			Date expirydate = entry.getDate("duedate");
-			if (expirydate != null) {
-				return checkProdShelflifeByEntry(entry, date, rowIndex, materialInvInfo, expirydate);
-			}
-			return null;
-		}
-
-		String shelflifeUnit = materialInvInfo.getString(SHELFLIFEUNIT);
-		int shelflife = materialInvInfo.getInt(SHELFLIFE);
-		String calculationForEndDate = materialInvInfo.getString(CALCULATIONFORENDDATE);
-		Date expirydate = shelflifeDateCal(shelflifeUnit, shelflife, date, calculationForEndDate);
-
-		return checkProdShelflifeByEntry(entry, date, rowIndex, materialInvInfo, expirydate);
+		// As in changeProduceDate, a row without a due date gets one computed even when the
+		// direction forbids forward calculation.
+		return applyProduceDate(new EntryRow(entry), date, rowIndex, materialInvInfo);
 	}
 
 	/**
@@ -430,85 +431,89 @@
 			return null;
 		}
 
-		if (!isCalShelflife(materialInvInfo, false)) {
-			return checkShelflifeDateByEntry(entry, date, producedate, rowIndex, materialInvInfo);
-		} else {
-			if (oldValue == null && date != null) {
-				String shelflifeUnit = materialInvInfo.getString(SHELFLIFEUNIT);
-				int shelflife = materialInvInfo.getInt(SHELFLIFE);
-				String calculationForEndDate = materialInvInfo.getString(CALCULATIONFORENDDATE);
-				if (!CALFORENDDATERULE_2.equals(calculationForEndDate)) { // 计算生产日期=到期日期-保质期
-					producedate = shelflifeDateCal(shelflifeUnit, shelflife * -1, date, calculationForEndDate);
-					entry.set("proddate", producedate);
-				} else {
-					String msg = checkShelflifeDateByEntry(entry, date, producedate, rowIndex, materialInvInfo);
-					if (StringUtils.isNotEmpty(msg)) {
-						entry.set("proddate", producedate);
-					}
-					return msg;
-				}
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * 改变生产日期后校验并设置到期日期（实体行版本）
-	 * 
-	 * @param entry 实体行数据
-	 * @param date 生产日期
-	 * @param rowIndex 行号（从0开始）
-	 * @param materialInvInfo 物料库存信息
-	 * @param expirydate 到期日期
-	 * @return 错误消息，如果没有错误则返回null
-	 */
-	private static String checkProdShelflifeByEntry(DynamicObject entry, Date date, int rowIndex, 
-			DynamicObject materialInvInfo, Date expirydate) {
-		String msg = null;
-		// Same rule and resource key as checkProdShelflife, writing to the entry instead of the
-		// model.
-		if (expirydate.before(date)) {
-			String newExpirydateStr = DateUtil.date2str(expirydate, "yyyy-MM-dd");
-			String newProduceDateStr = DateUtil.date2str(date, "yyyy-MM-dd");
-			msg = ResManager.loadKDString(
-					"第{0}行物料[{1}]的到期日期[{2}]小于生产日期[{3}]，请修改到期日期或确认物料库存信息的“到期日计算方式”设置是否正确。",
-					"ShelfLifeDateUtil_0", "scm-pur-formplugin", new Object[] { rowIndex + 1,
-							materialInvInfo.get("masterid.name"), newExpirydateStr, newProduceDateStr });
-			entry.set("proddate", null);
-		} else {
-			entry.set("duedate", expirydate);// 设置到期日期
-		}
-		return msg;
-	}
-
-	/**
-	 * 改变到期日期后校验到期日期不早于生产日期（实体行版本）
-	 * 
-	 * @param entry 实体行数据
-	 * @param date 到期日期
-	 * @param producedate 生产日期
-	 * @param rowIndex 行号（从0开始）
-	 * @param materialInvInfo 物料库存信息
-	 * @return 错误消息，如果没有错误则返回null
-	 */
-	private static String checkShelflifeDateByEntry(DynamicObject entry, Date date, Date producedate, int rowIndex,
-			DynamicObject materialInvInfo) {
-		String msg = null;
-		// 到期日期 != null && 生产日期 != null && 到期日期 < 生产日期
-		if (producedate != null && date != null) {
-			// Counterpart of checkShelflifeDate for entries: an expiry strictly before the
-			// production date is cleared from the entry's duedate.
-			if (date.before(producedate)) {
-				String newExpirydateStr = DateUtil.date2str(date, "yyyy-MM-dd");
-				String newProduceDateStr = DateUtil.date2str(producedate, "yyyy-MM-dd");
-				msg = ResManager.loadKDString(
-						"第{0}行的物料“{1}”到期日期“{2}”小于生产日期“{3}”，不允许录入，请检查“物料库存信息保质期”的到期日计算方式和保质期设置。",
-						"ShelfLifeDateUtil_1", "scm-pur-formplugin", new Object[] { rowIndex + 1,
-								materialInvInfo.get("masterid.name"), newExpirydateStr, newProduceDateStr });
-				entry.set("duedate", null);
-			}
-		}
-		return msg;
+		return applyExpiryDate(new EntryRow(entry), oldValue, date, producedate, rowIndex, materialInvInfo);
+	}
+
+	/**
+	 * 行日期读写接口，屏蔽数据模型和实体行的差异，使计算和校验逻辑只写一份
+	 */
+	private interface ShelfLifeRow {
+
+		Date getDueDate();
+
+		/**
+		 * @param silent 为true时不触发字段值变更事件
+		 */
+		void setDueDate(Date value, boolean silent);
+
+		void setProdDate(Date value, boolean silent);
+	}
+
+	/**
+	 * 数据模型行：字段名带后缀，静默写入包在beginInit和endInit之间
+	 */
+	private static class ModelRow implements ShelfLifeRow {
+
+		private final IDataModel model;
+		private final int rowIndex;
+		private final String suffix;
+
+		ModelRow(IDataModel model, int rowIndex, String suffix) {
+			this.model = model;
+			this.rowIndex = rowIndex;
+			this.suffix = suffix;
+		}
+
+		@Override
+		public Date getDueDate() {
+			return (Date) model.getValue("duedate" + suffix, rowIndex);
+		}
+
+		@Override
+		public void setDueDate(Date value, boolean silent) {
+			setValue("duedate" + suffix, value, silent);
+		}
+
+		@Override
+		public void setProdDate(Date value, boolean silent) {
+			setValue("proddate" + suffix, value, silent);
+		}
+
+		private void setValue(String field, Date value, boolean silent) {
+			if (silent) {
+				model.beginInit();
+				model.setValue(field, value, rowIndex);
+				model.endInit();
+			} else {
+				model.setValue(field, value, rowIndex);
+			}
+		}
+	}
+
+	/**
+	 * 实体行：字段名不带后缀，直接写入实体，本身不触发字段值变更事件
+	 */
+	private static class EntryRow implements ShelfLifeRow {
+
+		private final DynamicObject entry;
+
+		EntryRow(DynamicObject entry) {
+			this.entry = entry;
+		}
+
+		@Override
+		public Date getDueDate() {
+			return entry.getDate("duedate");
+		}
+
+		@Override
+		public void setDueDate(Date value, boolean silent) {
+			entry.set("duedate", value);
+		}
+
+		@Override
+		public void setProdDate(Date value, boolean silent) {
+			entry.set("proddate", value);
+		}
 	}
 }
